When a screen opens, it starts reconnecting to the last printer. If the user picks another printer before that finishes, the result of the first attempt is still reported. A late failure shows an error while the chosen printer is fine, and a late success can make the old printer the remembered one again. Once a screen has started a newer connection attempt, results of its earlier attempts should have no effect: no message, no change to the remembered printer, no call to the success or failure callbacks. A single attempt must behave as it does today.

The base screen reconnects to the last printer when it opens, and both that path and an explicit choice go through connectPrinter. Each call hands a fresh ConnectCallback to PrinterManager, and each callback forwards whatever it receives: onSuccess calls onConnectionSuccess and onFailure calls onConnectionFailed. Nothing ties a result to the attempt the user cares about now. The settings screen makes this easy to reach, because it inherits the automatic reconnect through super.onCreate and also calls connectPrinter with the printer picked in the device list.

The consequences differ by outcome. A late failure goes straight to a toast, so the user reads an error about a printer they have already moved away from. A late success is worse, because onConnectionSuccess writes deviceAddress and reDevicesName, the values the next reconnect uses. The success branch also takes the name and address from PrinterManager at the moment it runs, not from the request it belongs to, so a stale callback announces whatever the manager reports then, which may be either printer.

Take a saved printer ending in 01 and a chosen one ending in 02. The reconnect to 01 starts first, then the user picks 02 and it connects, so deviceAddress holds 02. If the first attempt then fails with "timeout", the present code toasts "timeout" although 02 has connected. With numbered attempts, the reconnect is 1 and the choice is 2; when the failure for 1 arrives the latest number is 2, so it is dropped and the only message is the one for 02.

If the first attempt instead succeeds late and the manager reports 01 at that point, the present code saves 01 over 02 and the next screen reconnects to the printer the user left. Under the new check that success also belongs to attempt 1, so nothing is written and deviceAddress stays 02. With only one attempt, its number equals the latest, both branches run as before, and the callbacks receive the same arguments.

I number the attempts rather than compare addresses. Comparing the address in the callback with the last requested one looks simpler, but it fails when the same printer is tried twice: the failure of the first try would pass as the result of the second. A counter separates those as well. It has to go up before connect is called, so that a callback delivered during that call already sees its own number as the latest.

I keep the counter per screen and not static. PrinterManager is shared, so a static counter would also cover attempts started by different screens, but it would silence a screen underneath whenever the one on top starts its own reconnect, and subclasses may rely on hearing the outcome. That leaves overlap between two screens as it is, which I accept as a separate question. I also do not block a second attempt while one is pending, since the user's choice should go ahead at once.

The check belongs in the anonymous callback, not in onConnectionSuccess and onConnectionFailed. The settings screen overrides onConnectionSuccess, and a check inside the base method would not stop the override's own code from running. The visible change for subclasses is that a replaced attempt no longer reaches either method, so the comments on the class, on connectPrinter and on both methods should say so. The plain int field assumes the callbacks arrive on the main thread; that is probably so, since the failure path shows a toast directly, but it should be checked. What PrinterManager does with the older connection also needs checking, because ignoring its result does not cancel it.

A test should use a manager whose callbacks can be fired by hand. It should start two attempts, finish the second, then fire the first as a failure and in another case as a success, and assert that no callback method runs again and the saved address stays the second one. It should also fire the first result while the second is still pending, repeat the same address twice, and confirm that a lone attempt still reports success and failure.

@@ -13,10 +13,16 @@
 /**
  * Base of the screens that print labels on a Bluetooth printer. With Bluetooth printing on, it
  * reconnects to the last printer (prefs "config" deviceAddress) when the screen opens; it connects
- * through PrinterManager and reports the outcome to the two callbacks, which subclasses override
- * and call super.
+ * through PrinterManager and reports the outcome of its latest attempt to the two callbacks, which
+ * subclasses override and call super.
  */
 public class BluetoothPrintActivity extends AppCompatActivity {
+
+    /**
+     * Number of the latest connection attempt of this screen. An attempt with a lower number was
+     * replaced by a newer one.
+     */
+    private int latestAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +34,28 @@
         }
     }
 
-    /** Connects the printer with this name and address. */
+    /**
+     * Connects the printer with this name and address. This replaces any attempt of this screen
+     * that is still running: the result of the older attempt is no longer reported.
+     */
     public void connectPrinter(String name, String address) {
+        // Counted before connecting, so that an immediate result already belongs to the latest attempt
+        final int attempt = ++latestAttempt;
         PrinterManager.getInstance().connect(this, name, address, new ConnectCallback() {
             @Override
             public void onSuccess() {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 PrinterManager pm = PrinterManager.getInstance();
                 onConnectionSuccess(pm.getDeviceName(), pm.getDeviceAddress());
             }
 
             @Override
             public void onFailure(String message) {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 onConnectionFailed(message);
             }
 
@@ -48,19 +65,30 @@
         });
     }
 
+    /** Whether this screen has started a newer connection attempt than the given one. */
+    private boolean isReplaced(int attempt) {
+        return attempt != latestAttempt;
+    }
+
     /** Reconnects to the printer at the given address. */
     public void autoConnect(String address) {
         connectPrinter(PrefUtils.getString(this, "reDevicesName", null), address);
     }
 
-    /** A printer was connected: it becomes the printer to reconnect to. */
+    /**
+     * The latest attempt connected a printer: it becomes the printer to reconnect to. Not called
+     * for an attempt that was replaced by a newer one.
+     */
     public void onConnectionSuccess(String deviceName, String deviceAddress) {
         PrefUtils.setString(this, "deviceAddress", deviceAddress);
         PrefUtils.setString(this, "reDevicesName", deviceName);
         Toast.makeText(this, getString(R.string.bt_printer_connected, deviceName), Toast.LENGTH_SHORT).show();
     }
 
-    /** A connection attempt failed; the message is shown to the user. */
+    /**
+     * The latest connection attempt failed; the message is shown to the user. Not called for an
+     * attempt that was replaced by a newer one.
+     */
     public void onConnectionFailed(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
